On the wearer form, the assistant button can be pressed while no customer is chosen, and then the click only moves the focus, without explanation. The button should be available only while a customer is selected, so users can see beforehand that a customer is needed.

The assistant button gets its text, its listener and its visibility in the form's layout code, but nothing there ties it to the customer combo. A click copies the screen into the wearer, and if that leaves the wearer's customer null, the action gives the combo the focus and returns. No dialog opens and no message appears, so the user has to guess that the customer was the missing piece.

I want the button's enabled state to follow cmbCustomer. A message box on click would also explain the refusal, but only after the fact, and it would need a new text. The listener reads the combo's current selection instead of the event, because switching from one customer to another reports a deselection as well as a selection, and only the resulting selection matters. The same small method also runs once during layout, so the button starts in the right state even if no selection event follows.

With no selection, today's button is enabled and a click ends in requestFocus; with the change it is disabled and a click does nothing. With customer 1042 selected it is enabled in both cases, and the action passes the null check as before. Clearing the selection disables it again. Visibility is still decided by the module check alone, so a hidden button stays hidden whatever the combo holds.

I keep the null check in the action as a fallback, since the base class may enable or disable child components by mode; that still has to be checked, also for a form that is only being viewed. The comment on that check needs rewording, because it becomes the exception and not the usual path. A test should pin down three states: disabled with nothing selected, enabled after a wearer with a customer is loaded, and disabled once the selection is cleared. Existing callers that load and store wearers do not depend on the button.

@@ -92,10 +92,22 @@
         // The button is wired here and not in the constructor, but layoutForm runs from the
         // constructor, so the listener is added once.
         btnMyUniformAssistant.addActionListener(e -> actionMyUniformAssistant());
+        // The button follows the customer combo. The first call sets the state for the selection
+        // that the combo already has.
+        cmbCustomer.addItemListener(e -> updateAssistantButton());
+        updateAssistantButton();
         btnMyUniformAssistant.setVisible(ProxyAppServer.getInstance().hasModule("MYUNIFORMASSISTANT"));
         fields.addComponent(btnMyUniformAssistant, 4, 1);
         setLayout(new BorderLayout());
         add(fields, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lets the assistant button be pressed only while a customer is chosen. The selection is read
+     * from the combo, so it does not matter which item event led here.
+     */
+    private void updateAssistantButton() {
+        btnMyUniformAssistant.setEnabled(cmbCustomer.getSelectedItem() != null);
     }
 
     /**
@@ -106,8 +118,8 @@
         // number as typed.
         Wearer wearer = (Wearer) getCurrentObject();
         mapScreenToObject(wearer);
-        // Without a customer no settings can be read, so the combo takes the focus and no dialog
-        // opens.
+        // The button is disabled while no customer is chosen. Should the action run without one all
+        // the same, no settings can be read, so the combo takes the focus and no dialog opens.
         if (wearer.getCustomer() == null) {
             cmbCustomer.requestFocus();
             return;
